Every time the press page receives a category list, it rebuilds its whole pager. A reload therefore throws the reader back to the first tab, even if they are on the corrections tab or in a category that has not changed, and another set of tab listeners is attached on top of the earlier ones.

A later list should update the existing tabs instead. The open tab should stay selected wherever it lands in the new order, and pages of unchanged categories should be kept. If the open category is gone or its data differs, show the first tab.

The `categories` observer treats each value as if it were the first. It constructs a new `PressPagerAdapter`, assigns it to `viewPager.adapter`, then builds and attaches a new `TabLayoutMediator`. For the first list that is correct. For any later list in the same view, `ViewPager2` resets its current item to 0 when it gets a new adapter, so the selection is lost. The previous mediator is never detached either, so its tab listener and page callback stay registered beside the new ones.

The cause is that the adapter takes its list as a constructor value and cannot accept another one. I want one adapter and one mediator per view, with the adapter able to take a new list. The mediator is already created with auto refresh set to `true`, so it rebuilds the tabs itself when the adapter reports a data change. The tab titles then have to be read from the adapter's current list rather than from the list captured by the first callback.

Updating in place makes page identity matter. `FragmentStateAdapter` uses the position as the item id by default, and it keeps the fragment that belongs to an id. With position ids, a reordered list would show an old category's fragment under a new title. So the adapter has to override `getItemId` and `containsItem` together, and the ids must follow the category instead of its place in the list.

The file shows only `name` on `CategoriesData`, and the name alone is a poor key. The whole object goes into `PressMainCategoryFragment.newInstance`, so a category with the same name but other data needs a fresh page. I therefore build the id from the category's `hashCode()`, with an occurrence counter in the low 32 bits so that equal entries still get distinct ids. `CategoriesData` is probably a data class, which still has to be checked. If it is not, reloaded instances count as changed and get new pages, so nothing stale is shown, but an open category then falls back to the first tab.

The corrections page needs an id of its own, because its position moves with the number of categories. `Long.MAX_VALUE` suits it: its low 32 bits are all set, and an occurrence counter never gets that high. An id handed out in sequence per adapter would look simpler, but a recreated view would number the categories afresh and could match a restored fragment to the wrong category. Ids derived from content do not depend on the order in which lists arrived.

I considered setting the adapter straight away in `onViewCreated` with only the corrections tab in it. However, `ViewPager2` limits a restored position to the item count of its adapter, so a reader who returns to the third tab could land on the only one present. Attaching the adapter when the first list arrives keeps the restore behaviour of the present code. The observer therefore distinguishes the first list from later ones by checking whether the pager already holds this adapter.

Take categories A and B with B open at position 1, followed by a list of C, A and B. The present lines install a new adapter and the pager shows C at position 0. With the new lines, the id of B is read before the update and found again at position 2, so B stays open with its fragment. If the corrections tab is open instead, it moves from position 2 to position 3 and stays selected. If the second list holds only A, the id of B is not found, and the pager goes to position 0.

A test should deliver two lists to one view and check the selected position for an inserted category, a removed open category and the open corrections tab. It should also check that the tab count is the number of categories plus one after each list, that the titles follow the new order, and that two equal categories get different ids. One more case should recreate the view on a tab other than the first and confirm that the same tab comes back.

@@ -36,11 +36,21 @@
         binding.item = PageLabelItem(title = getString(R.string.page_name_press), isChecked = true)
 
         val viewPager = binding.root.findViewById<ViewPager2>(R.id.viewPager)
+        val pagerAdapter = PressPagerAdapter()
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            viewPager.adapter = PressPagerAdapter(categories)
-            TabLayoutMediator(binding.pressTab.tab, viewPager, true, false) { tab, position ->
-                tab.text = categories.getOrNull(position)?.name ?: getString(R.string.correction_title)
-            }.attach()
+            if (viewPager.adapter !== pagerAdapter) {
+                // Only set once the first list is there, so that a restored tab position still fits.
+                pagerAdapter.submitCategories(categories)
+                viewPager.adapter = pagerAdapter
+                TabLayoutMediator(binding.pressTab.tab, viewPager, true, false) { tab, position ->
+                    tab.text = pagerAdapter.categories.getOrNull(position)?.name
+                        ?: getString(R.string.correction_title)
+                }.attach()
+            } else {
+                val openPageId = pagerAdapter.getItemId(viewPager.currentItem)
+                pagerAdapter.submitCategories(categories)
+                viewPager.setCurrentItem(pagerAdapter.positionOf(openPageId).coerceAtLeast(0), false)
+            }
         }
 
         viewModel.messageDialog.observe(viewLifecycleOwner) { dialogItem ->
@@ -52,16 +62,45 @@
     }
 
     /**
-     * The categories' tabs, then the corrections tab.
+     * The categories' tabs, then the corrections tab. A page's id follows its category and not its
+     * position, so the pages of unchanged categories survive a new list.
      */
-    private inner class PressPagerAdapter(
-        private val categories: List<CategoriesData>
-    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+    private inner class PressPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        var categories: List<CategoriesData> = emptyList()
+            private set
+
+        private var pageIds: List<Long> = listOf(CORRECTION_PAGE_ID)
+
+        fun submitCategories(newCategories: List<CategoriesData>) {
+            // Equal categories share a hash, so the low half of the id counts them.
+            val occurrences = HashMap<Int, Int>()
+            pageIds = newCategories.map { category ->
+                val hash = category.hashCode()
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                (hash.toLong() shl 32) or occurrence.toLong()
+            } + CORRECTION_PAGE_ID
+            categories = newCategories
+            notifyDataSetChanged()
+        }
+
+        fun positionOf(pageId: Long) = pageIds.indexOf(pageId)
 
         override fun getItemCount() = categories.size + 1
+
+        override fun getItemId(position: Int) = pageIds[position]
+
+        override fun containsItem(itemId: Long) = itemId in pageIds
 
         override fun createFragment(position: Int): Fragment =
             categories.getOrNull(position)?.let { PressMainCategoryFragment.newInstance(it) }
                 ?: CorrectionFragment()
     }
+
+    private companion object {
+        /** Its low half is never reached by the count in a category page's id. */
+        const val CORRECTION_PAGE_ID = Long.MAX_VALUE
+    }
 }
